A conversation lists its threads newest first, but the events inside a chat transcript come out in the order the transcript holds them. In a normally recorded chat the reader moves back in time from thread to thread, then forward again inside each chat. We want whoever constructs the conversation reducer to be able to ask for transcript events newest first as well, so the whole screen can read in one direction. It should apply to the first load and to further pages alike. Existing construction must keep compiling and keep today's order.

The list the screen receives is built in one pass. Threads are sorted with ThreadCreatedAtComparator, which swaps its arguments, so they run by descending createdAt. A message thread becomes one entry. Any other thread is flattened by walking transcript.events exactly as stored and adding one entry per event. The outer order is therefore chosen by this class, while the inner order is simply inherited from the transcript, and nothing lets a caller influence it.

A small example shows the effect. Take a message thread created at 20 and a chat thread created at 10 whose events sit at 10, 12 and 14. The present code yields 20, 10, 12, 14: down to the start of the chat and then forward through it. With the option on, the same input gives 20, 14, 12, 10. With the option off, the events are walked straight from the transcript and the result is still 20, 10, 12, 14.

I want this to be a choice and not a new fixed order, because a chat read from top to bottom is a perfectly reasonable presentation and some screens may rely on it. A Boolean constructor parameter, newestEventsFirst, defaulting to false, fits alongside the two context parameters that already carry defaults. Placing it last matters: ViewModelModules.kt constructs this reducer, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Carrying the flag on the conversation commands would be the alternative, but that spreads a display preference over every request and would allow the first load and a later page to disagree.

The ordering itself belongs in toThreadUIs, since both fetch paths share it. Deciding it there once means a further page follows the same rule as the first load, with no second switch to keep in step. It also keeps the mapping of a single event out of the matter: eventUI still receives one event and the agents of its transcript, and only the sequence of calls differs.

Simply reversing the events would be the shortest answer, but it is only right if the transcript is already chronological. That is probably the case, yet the loop never depends on it today. For events stored at 10, 14, 12 a bare reversal gives 12, 14, 10, which is not newest first. Sorting by descending createdAt gives 14, 12, 10, so I add a comparator for events that mirrors the one for threads and uses compareValues in the same way.

Sorting alone has a flaw of its own with equal times. sortedWith is stable, so two events both stamped 12, stored as question then reply, would stay question then reply in a list that otherwise runs backwards. Quick chat exchanges can plausibly share a timestamp. Reversing first and sorting afterwards solves both cases: the sort settles differing times, and stability keeps the reversed transcript order among equal ones, so the reply comes before the question.

The option deliberately stops at the border of a thread. Threads keep their place by their own createdAt, and events from a chat are not interleaved with neighbouring message threads, even where a late chat event is newer than the message above it. Interleaving would break up a chat and is a different feature. An empty transcript still adds no entries either way, and the number of entries never changes, only their sequence. The comments that promise transcript order need to mention the option, or they become untrue when it is set.

Tests should pin the default first: the example above, built without the new argument, must still give 20, 10, 12, 14. With the option set, I would check 20, 14, 12, 10 for a first load and the same inner order for a further page, then a transcript stored out of order, and finally two events with equal createdAt, where the later stored one has to come first. The event createdAt has to be comparable just as the thread one is; both are probably the same type.

@@ -3,8 +3,10 @@
  * that fetches a whole conversation or a further page of its threads, or forwards attachment
  * actions to the attachment handler. Fetching and mapping run on ioContext, and the coroutine is
  * launched on uiContext, which posts a progress state first. toThreadUIs is shared by both fetch
- * paths: it sorts threads newest first and flattens each transcript into one entry per event. Each
- * showConversation call overwrites the conversationId field.
+ * paths: it sorts threads newest first and flattens each transcript into one entry per event. The
+ * events of a transcript keep their transcript order unless newestEventsFirst is set, which puts
+ * them newest first like the threads. Each showConversation call overwrites the conversationId
+ * field.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -39,7 +41,13 @@
     private val attachmentReducer: AttachmentActionHandler,
     private val draftsProvider: DraftStore,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Lists the events inside each transcript newest first, so they run in the same direction as
+     * the threads around them. When false, events keep the order the transcript holds them in.
+     * Applies to the first load and to further pages. Events never leave their own thread.
+     */
+    private val newestEventsFirst: Boolean = false
 ) : ViewStateHolder() {
     /**
      * Set only inside showConversation, so reading it before the first fetch throws
@@ -51,15 +59,22 @@
         val threadUIs = mutableListOf<BeaconThreadUI>()
 
         // Message threads map one-to-one, and every other type adds one entry per transcript event
-        // in transcript order. A non-message thread with a null transcript adds nothing, so the
-        // result can be shorter than the input.
+        // in transcript order, or newest first when newestEventsFirst is set. A non-message thread
+        // with a null transcript adds nothing, so the result can be shorter than the input.
         threads.sortedWith(ThreadCreatedAtComparator()).forEach { thread ->
             if (thread.type == BeaconConversationType.message) {
                 threadUIs.add(threadUI(thread))
             } else {
                 thread.transcript?.let { transcript ->
                     val agents = transcript.agents
-                    transcript.events.forEach {
+                    val events = if (newestEventsFirst) {
+                        // The sort is stable, so reversing first makes events with the same
+                        // createdAt come out with the later one in the transcript on top.
+                        transcript.events.reversed().sortedWith(EventCreatedAtComparator())
+                    } else {
+                        transcript.events
+                    }
+                    events.forEach {
                         threadUIs.add(
                             eventUI(
                                 transcriptEvent = it,
@@ -243,5 +258,14 @@
             compareValues(o2.createdAt, o1.createdAt)
     }
 
+    /**
+     * The same descending createdAt order for the events of one transcript. For example, events
+     * created at 10, 14 and 12 come out as 14, 12, then 10.
+     */
+    private class EventCreatedAtComparator : Comparator<BeaconTranscriptEvent> {
+        override fun compare(o1: BeaconTranscriptEvent, o2: BeaconTranscriptEvent) =
+            compareValues(o2.createdAt, o1.createdAt)
+    }
+
     //endregion
 }
